The filter screen misbehaves whenever its data is loaded again while it is open. Each load builds a new adapter from the filters the screen opened with, not from what the user has since chosen. A "clear filters" therefore comes undone on the next reload, and the old selections reappear. Each load also adds another sticky header decoration on top of the earlier ones, so headers are drawn more than once, some for an adapter that is no longer shown. A reload should keep the user's current selections and leave exactly one set of sticky headers on the list.

When the session load returns, the fragment builds a fresh FilterAdapter from the loaded sessions. It hands that adapter the `locations` and `categories` fields as its selected lists, sets the wrapped adapter on the list, and adds a new StickyHeaderDecoration built on the plain adapter. Nothing in that callback checks whether an adapter or a decoration already exists. It assumes it runs once per fragment.

That assumption is weak. `loadData` only delegates to `fetchFilterData`, and BaseFragment probably calls it again on a retry or refresh. The fragment also lives inside the calendar list's child fragment manager, so it can stay around across reloads.

The field comment states the first problem plainly. The adapter's toggles change the same `locations` and `categories` objects until `clearFilters` swaps them out. After a clear, the adapter holds new lists and the fragment's fields still point at the old ones. Take a screen opened with the category list [A]. The user taps the floating button and `clearFilters` puts empty lists into the adapter. Apply would post those empty lists, because Apply reads from the adapter once it exists.

Now let a reload happen. The new adapter is built from the fields, which still hold [A]. The screen shows A as selected again, and the next Apply posts [A]. The clear has silently come undone. Plain toggles survive a reload only because they change the shared objects in place. Anything that replaces the lists is lost.

The second problem is in the same callback. `list.addItemDecoration(new StickyHeaderDecoration(adapter))` runs on every result. After two loads, the list carries two decorations. One asks the discarded adapter for header ids and header views, for positions that now belong to the new adapter. Headers get drawn twice, and possibly wrong for the current data.

For the selections, the cleanest fix is to take them back from the outgoing adapter just before building the new one. If `adapter` is not null, I assign `adapter.getSelectedLocations()` to `locations` and `adapter.getSelectedCategories()` to `categories`, then construct the new adapter from those. Apply already passes the same two getters and the two fields into the same FilterChangedEvent constructor, so the getters very probably return LocationFilter and CategoryList. That should be confirmed against FilterAdapter when I build.

I considered re-syncing the fields inside the clear button's listener instead. That would cover only `clearFilters`, and any other way the adapter might replace its lists would still be missed. Reading the state at the moment the adapter is discarded covers every path. It also keeps the fields matching what the adapter would report at that instant.

The first load is unaffected. `adapter` is still null then, so the opening filters parsed in `onCreate` are handed over as before. The Apply handler's fallback for the period before any result also stays as it is.

For the headers, I keep the current decoration in a new field, `headerDecoration`. On each result, I remove the old decoration from the list if there is one, build a new StickyHeaderDecoration on the new plain adapter, and add it. Building it only once and keeping it would be wrong, because it is built on one specific adapter and would keep asking the discarded one for headers. Removing the old one and adding a new one is the only arrangement that keeps it in step. The wrapped adapter still goes to the list and the plain one still goes to the decoration, so the comment about that split stays true. The clear button's listener reads the `adapter` field at click time, so setting it again on each load is harmless and it always acts on the current adapter.

The comments need to match. The field comment gains a sentence saying the filters are taken back from the current adapter before a reload. The comment above the adapter's construction changes from "the opening filters" to "the current filters", since on a reload they are no longer the opening ones.

A test should open the filter with a known category, clear it with the floating button, trigger a second load, and check two things. The adapter's selected categories must still be empty, and a following Apply must post empty selections. A second case should toggle a single location, reload, and check that the toggle survives. That case passes today and must keep passing. A third check should count the list's item decorations after two loads and expect exactly one.

@@ -45,8 +45,14 @@
     private FloatingActionButton filterButton;
     private Button applyButton;
     /**
+     * The sticky header decoration added for the current adapter, kept so that a reload can take
+     * it off the list before adding the one built on the new adapter.
+     */
+    private StickyHeaderDecoration headerDecoration;
+    /**
      * The filters the screen opened with; they are handed to the adapter as its selected lists, so
-     * its toggles change these same objects until clearFilters swaps them out.
+     * its toggles change these same objects until clearFilters swaps them out. Before a reload
+     * builds a new adapter they are taken back from the current one, so a clear made since is kept.
      */
     private LocationFilter locations;
     private CategoryList categories;
@@ -117,8 +123,14 @@
             @Override
             public void onResult(boolean success, SessionList result) {
                 LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+                if (adapter != null) {
+                    // A reload replaces an adapter the user may already have changed; its selections,
+                    // including lists that clearFilters swapped in, are the ones to hand on.
+                    locations = adapter.getSelectedLocations();
+                    categories = adapter.getSelectedCategories();
+                }
                 // The adapter lists the categories and topics of the loaded sessions and receives
-                // the opening filters as its selections.
+                // the current filters as its selections.
                 adapter = new FilterAdapter(getActivity(), result, level, featureId, locations, categories);
 
                 list.setLayoutManager(layoutManager);
@@ -126,7 +138,13 @@
                 // The list gets the wrapped adapter while the sticky header decoration gets the
                 // plain one, which supplies the header ids and header views.
                 list.setAdapter(wrapAdapter(adapter));
-                list.addItemDecoration(new StickyHeaderDecoration(adapter));
+                if (headerDecoration != null) {
+                    // A reload must not stack a second decoration that still draws the old
+                    // adapter's headers.
+                    list.removeItemDecoration(headerDecoration);
+                }
+                headerDecoration = new StickyHeaderDecoration(adapter);
+                list.addItemDecoration(headerDecoration);
 
                 // The clear button is wired only here, once an adapter exists for clearFilters to
                 // act on.
